Scripts that call the engine's request function cannot make HEAD requests, because that method is rejected as unsupported. They should be able to check a resource's status and headers without downloading it. Data supplied with a HEAD request should be ignored, and all other methods should behave as before.

The when on method.lowercase() accepts only "delete", "get", "put", "post" and "patch". The comment above it says outright that "head" falls through to the throwing branch. A script that only wants to know whether a resource exists, or to read its headers, therefore has to issue a get and receive the whole body. HEAD is an ordinary HTTP method and needs nothing from the caller beyond what a get already supplies, so the missing entry in that branch is the only reason it fails.

Accepting the name alone is not quite enough, because of how body is chosen. At present, data that is present becomes the body for every method, including get. A HEAD request has no meaningful body, and the HTTP client probably refuses to build one that has it. A script may well reuse one request object and change only its method, so I prefer to ignore data for head rather than fail. I test for head first and give null there, which leaves the existing conditions for the other methods in their current order.

Take a call with method "HEAD" and no data. Today it lowercases to "head", matches no accepted entry and throws. With the new entry it enters the same branch as get, and body is null. With method "head" and data "{}", the call also throws today, whereas afterwards body is null and the data is dropped. A post without data is not head, so it still reaches the check against "post" and "put" and gets its empty body.

Both comments have to follow the code, since one names "head" as rejected and the other says data is used for every method. A test should pin down that "head" and "HEAD" are both accepted, that data given with either is not sent, and that "options" still throws. It should also check what the text entry holds for a HEAD response, which is probably an empty string.

@@ -152,10 +152,10 @@
         // means 5000 seconds.
         val timeout = deserialized.timeoutMs ?: 20
 
-        // The comparison ignores case, so "PATCH" is accepted, while "head" falls through to the
-        // throwing branch.
+        // The comparison ignores case, so "PATCH" and "HEAD" are accepted, while "options" falls
+        // through to the throwing branch.
         when (method.lowercase()) {
-            "delete", "get", "put", "post", "patch" -> {
+            "delete", "get", "head", "put", "post", "patch" -> {
                 // The list alternates name and value, so two headers give four entries; 20 is only
                 // the initial capacity.
                 val namesAndValues = ArrayList<String>(20)
@@ -172,10 +172,13 @@
                 // A missing content type becomes an empty string rather than null.
                 val contentType = headers.b("content-type") ?: ""
 
+                // A head request never carries a body, so any data given with it is ignored.
                 // A post or put without data gets an empty body, while other methods without data
-                // get a null body. When data is present, it becomes the body for every method,
-                // including get.
-                var body = if (deserialized.data == null &&
+                // get a null body. When data is present, it becomes the body for every method
+                // except head, including get.
+                var body = if (method.lowercase() == "head") {
+                    null
+                } else if (deserialized.data == null &&
                     listOf(
                         "post",
                         "put"
